Combat diagnostics are all-or-nothing today. With the runtime flag on, every subsystem writes to the server log: admission, facet, boost, terminal, anomaly and cheer lines. When someone is chasing one problem, such as facet boosts, the lines they need are buried under everything else.

Operators should be able to silence individual diagnostic subtags at runtime and turn them back on later, without a restart and without touching the stored config. They also need a way to see which subtags are currently silenced, so the admin command can report it next to the gate summary.

Today `log` has one gate, `enabled()`. That method asks `ServerRuntimeContexts.onlyActive()` for the single active context and reads its `combatDiagnostics()` flag. When it is true, the line goes straight to `Constants.LOG.info` with the `[bhr-diag/<subtag>]` prefix. The subtag only decorates the output and is never consulted. So the only choice is every subsystem or none, and diagnostic calls come from many places: admission in the convergence summon service, facet in both the facet engine and the showdown effects, boost, and terminal in both the win mixin and the raid instance.

I want a filter keyed on the subtag, sitting under the existing flag. The flag is still the master switch, because it is the persisted setting the admin command shows as "ledger=ON/OFF". A mute is a narrower, temporary refinement on top of it.

The code suggests two ways to do this. One is a second config setting that lists enabled subtags. The config snapshot belongs to the runtime context, though, and adding a field there changes the stored config format and every context that builds snapshots. That is more than a debugging aid deserves, and a stored setting is the wrong home for something meant to last one investigation. The other way is a process-local set inside this class. It needs only the standard library, lives and dies with the server process, and leaves stored data alone. I take the second.

I hold the muted names in a set from `ConcurrentHashMap.newKeySet()`. Diagnostics fire from battle instructions and mixins, and those probably run off the command thread, so a plain `HashSet` would be unsafe. Names are normalised by trimming and lower-casing with `Locale.ROOT`. The subtags in use are lower-case literals, but an operator typing "Facet " at the command line should still get a match. A new `enabled(String)` overload combines the master flag with the mute check, and `log` calls it instead of the bare `enabled()`. The no-argument `enabled()` stays as it is, since the admin command uses it for the ledger label and several callers use it to guard work. Around that sit `mute`, `unmute`, `unmuteAll`, a sorted read-only snapshot, and a one-line summary that prints "-" when nothing is muted, matching how `id8` renders a missing value.

Some examples. With diagnostics on and nothing muted, `log("facet", ...)` and `log("boost", ...)` both emit, exactly as now. After `mute("Facet ")` returns true, the key is "facet". The facet line is then suppressed while `[bhr-diag/boost] ...` still appears, and the summary reads "facet". A second `mute("facet")` returns false because the set already holds the key. `mute("   ")` and `mute(null)` also return false, since a blank key is never stored. With the master flag off, `enabled(subtag)` short-circuits to false before the set is looked at, so muting changes nothing in that state.

There are a few edge cases. A null subtag passed to `log` normalises to the empty key. That key can never be muted, so such a line still prints as `[bhr-diag/null]` as before. The ambiguous-context case is unchanged: `enabled()` still catches the `IllegalStateException` and reports off, and the new overload inherits that. The mute set is static, so on an integrated server it outlives a world reload. I document it as process-lifetime state, so nobody expects it to follow the config.

Callers that do `if (CombatDiag.enabled()) { ... }` before building expensive arguments still do that work for a muted subtag. The line itself is dropped inside `log`, so output is correct. Those callers can later switch to `enabled("facet")` and the like to save the work too. I also extend the class javadoc and the comment inside `log` so they describe the second gate rather than only the config flag.

A test should pin the normalisation and the return values without needing a runtime context. Mute "Facet " and " BOOST" and expect the snapshot to be exactly "boost" and "facet" in that order. Repeating either mute should return false, as should blank and null names. `unmute("FACET")` should succeed, and `unmuteAll` should leave the summary at "-". Another test should check that the snapshot cannot be modified. With no active context, `enabled("facet")` must be false whatever the mute state is.

@@ -1,6 +1,12 @@
 package net.galvalor.brecher_hyperspace_rifts.config;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.galvalor.brecher_hyperspace_rifts.Constants;
 import net.galvalor.brecher_hyperspace_rifts.runtime.RuntimeConfigSnapshot;
@@ -12,10 +18,17 @@
  * <p>The runtime config's combat-diagnostics flag turns structured diagnostic logging
  * on and off. When it is off, {@link #log} short-circuits.</p>
  *
+ * <p>Under that switch, individual subtags can be muted at runtime with {@link #mute} and
+ * restored with {@link #unmute} or {@link #unmuteAll}. Mutes match case-insensitively, live for
+ * the lifetime of the process and are never written to the config.</p>
+ *
  * <p>Lines are formatted as {@code [bhr-diag/<sub>] msg {} {}}.</p>
  */
 public final class CombatDiag {
 	private CombatDiag() {}
+
+	/** Normalised subtags whose lines are dropped even while diagnostics are on. */
+	private static final Set<String> MUTED = ConcurrentHashMap.newKeySet();
 
 	/** Reads the current config value on every call; false unless exactly one runtime context is active. */
 	public static boolean enabled() {
@@ -32,10 +45,46 @@
 
 	/** Emits one diagnostic line if diagnostic logging is on. */
 	public static void log(String subtag, String fmt, Object... args) {
-		// The gate is re-read on every call, so flipping the config takes effect on the next line
-		// without a restart.
-		if (!enabled()) return;
+		// The gate and the mute set are re-read on every call, so flipping the config or muting a
+		// subtag takes effect on the next line without a restart.
+		if (!enabled(subtag)) return;
 		Constants.LOG.info("[bhr-diag/" + subtag + "] " + fmt, args);
+	}
+
+	/** Whether a line with this subtag would be emitted: diagnostics on and the subtag not muted. */
+	public static boolean enabled(String subtag) {
+		return enabled() && !MUTED.contains(subtagKey(subtag));
+	}
+
+	/** Mutes one subtag; false if it was already muted or the name is blank. */
+	public static boolean mute(String subtag) {
+		String key = subtagKey(subtag);
+		return !key.isEmpty() && MUTED.add(key);
+	}
+
+	/** Unmutes one subtag; false if it was not muted. */
+	public static boolean unmute(String subtag) {
+		return MUTED.remove(subtagKey(subtag));
+	}
+
+	/** Unmutes every subtag. */
+	public static void unmuteAll() {
+		MUTED.clear();
+	}
+
+	/** Sorted, read-only snapshot of the muted subtags. */
+	public static SortedSet<String> mutedSubtags() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(MUTED));
+	}
+
+	/** One-line summary of the muted subtags, "-" when none are muted. */
+	public static String muteSummary() {
+		SortedSet<String> muted = mutedSubtags();
+		return muted.isEmpty() ? "-" : String.join(",", muted);
+	}
+
+	private static String subtagKey(String subtag) {
+		return subtag == null ? "" : subtag.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/** Shortens a UUID to 8 chars for log readability. */
